The debug speed controller only offers one stall length and one stress level. The thread stall is fixed at 450 ms, and stress always adds exactly eight extra canvas updates, written out as eight copied lines. Anyone checking how the game behaves on a slightly slow device, or under much heavier load, has to change the code and rebuild. Both strengths should be adjustable from the keyboard while the overlay runs, using two more debug keys: 112 for the stall length and 113 for the stress amount. The current strengths should stay the defaults. Disabling the layer should return everything to a known state.

Right now the cheats layer does two things in `update`. When `sleepEnabled` is set, it calls `PlatformService2.sleepThread(450)`, so every frame stalls for the same 450 ms. When `stressEnabled` is set, it calls `GameGDX.instance.gameManager.currentCanvas.update()` eight times in a row, written as eight identical lines. Keys 110 and 111 in `onKeyDown` toggle the two flags, and `onNotify` clears both when the layer is disabled. The only thing a user can control is on or off.

That is too coarse for what the layer is for. A 450 ms stall is a dramatic two frames per second. That helps for spotting code that assumes a steady delta. It tells you nothing about the far more common case of a device that drops to 30 or 10 frames per second. Likewise, eight extra updates per frame is one point on a curve. Some bugs only show with a single extra tick, and others need far more load before they surface. The eight copied lines make the hard-coding obvious. Changing the number means editing the list of calls by hand.

I want each cheat to have a small table of levels that a key press steps through. For the stall I'll use 16, 33, 100, 250, 450 and 1000 ms. The first two roughly match 60 and 30 frames per second, and 450 stays in the table so the old behaviour is still one of the choices. For stress I'll use 1, 2, 4, 8, 16 and 32 extra updates, again with the existing 8 kept. The defaults point at 450 and 8, so someone who only ever presses 110 and 111 sees no difference at all. That matters because `KeyboardToggle` also flips `sleepEnabled` and `stressEnabled` directly, and those toggles should keep meaning what they mean today.

The key handling grows by two branches. Key 112 steps the stall level and key 113 steps the stress level. Both wrap from the last entry back to the first. I considered separate keys for up and down. A single wrapping key fits the one-press-one-action style of 110 and 111 better, and it uses up fewer of the debug key codes. With only six entries per table, cycling round is quick. Stepping works whether or not the matching cheat is on. A tester can pick the strength first and then switch the cheat on, and never get one frame at the wrong setting.

I'm not exposing the level indices as public fields. `sleepEnabled` and `stressEnabled` are public because another class writes them. Nothing outside needs to poke an index, and a raw index from outside could run past the end of its table. Instead there are two readers, `getSleepMillis` and `getStressUpdates`, and two steppers, `cycleSleepLevel` and `cycleStressLevel`. The steppers take the index modulo the table length, so it can never leave range. The tables themselves are private static final arrays. A public static array could be changed from anywhere, and a change to its length would break that guarantee. The default indices are public constants. They are harmless, and they document which entry counts as the baseline.

In `update`, the sleep call now passes `getSleepMillis()`. The eight copied calls become a loop that runs `getStressUpdates()` times. I read the count once before the loop, so a key press handled in the middle of a frame cannot change how many updates run in that frame.

Inside the loop I still go through `GameGDX.instance.gameManager.currentCanvas` on every pass, as the copied lines did. Caching the canvas in a local would look tidier. But if one of those updates switches screens, the old code would carry on updating the new canvas, and a cached reference would keep driving the old one. I don't want the stress cheat to behave differently at a transition just because the code got shorter.

Here is a worked example for stress. With `stressEnabled` on and no other keys pressed, the current code runs the canvas update 8 extra times per frame, and the new code does the same, because `getStressUpdates()` returns `STRESS_LEVELS[3]`, which is 8. Press 113 once and the next frame runs 16 extra updates. A second press gives 32. A third press wraps the index to 0, so the frame runs a single extra update, ticking the logic twice per frame in total.

For the stall, the default 450 is index 4. One press of 112 moves to 1000 ms, and a second wraps to 16 ms. That lets a tester reach the roughly-60 frames-per-second case in two presses.

`onNotify` is where the layer resets itself. Its comment promises that the cheats never stay on after the overlay is closed. I'm extending that promise to the levels through a `resetLevels` helper, which puts both indices back to their defaults. Otherwise someone could leave stress at 32, close the overlay, and months later re-enable it by pressing 111 from `KeyboardToggle`. They would get a 33-fold load with no visible sign that anything but the usual default was chosen. Resetting on disable means turning a cheat on after a fresh enable always gives the documented 450 ms or 8 updates. I'll reword the method's doc comment and its inline comment, since both currently describe only the flags.

Some things stay as they are. `onNotify` clears both flags exactly as before. The 110 and 111 branches are untouched. `getInstance` still creates the singleton lazily, and the `DebugManager` registration still uses it. The `resetting` guard in `dispose` is unaffected. The inline comments in `update` mention the fixed 450 ms and the nine-times-per-frame figure, so I'll rewrite them to describe the selected level and to say those numbers are the defaults. The class doc comment should also say that the strengths are adjustable, since that is now the point of the layer.

For edge cases: a level with 16 ms of sleep still stalls the thread on every frame. So enabling it on an already fast loop adds latency on top of normal rendering rather than capping at exactly 60 frames per second. The comment only claims a rough correspondence, which is honest. The upper stress level of 32 multiplies logic cost by 33. On a heavy scene that could itself make frames long, but that is exactly the load the cheat exists to produce, and it is only reachable by deliberate key presses. Since the loop count comes from the table, a zero or negative entry could never sneak in unless someone edits the table. All current entries are positive.

A test should check several things. A fresh instance reports 450 and 8. Six presses of 112 bring the stall back to 450, and six presses of 113 bring stress back to 8, because each table has six entries. Pressing 113 while `stressEnabled` is false changes the level but not the flag. After stepping both levels and calling `onNotify`, the flags are false and the getters return the defaults again. Finally, a stubbed canvas with stress on should be updated exactly `getStressUpdates()` times in one call to `update`.

@@ -6,7 +6,10 @@
 import app.common.PlatformService2;
 
 /**
- * Debug overlay that injects controlled performance stress and optional thread stalls.
+ * Debug overlay that injects controlled performance stress and optional thread stalls. The
+ * length of the stall and the number of extra canvas updates can each be stepped through a
+ * fixed table of levels from the keyboard, so a range of slow-device and heavy-load conditions
+ * can be reproduced without rebuilding.
  */
 public class DebugCheats extends DebugLayer {
 
@@ -23,6 +26,29 @@
 	public boolean stressEnabled;
 
 	/**
+	 * Stall lengths in milliseconds that key 112 steps through for the sleep cheat.
+	 */
+	private static final int[] SLEEP_LEVELS = { 16, 33, 100, 250, 450, 1000 };
+
+	/**
+	 * Extra canvas updates per frame that key 113 steps through for the stress cheat.
+	 */
+	private static final int[] STRESS_LEVELS = { 1, 2, 4, 8, 16, 32 };
+
+	/**
+	 * Index into SLEEP_LEVELS used at start and after the layer is disabled (450 ms).
+	 */
+	public static final int DEFAULT_SLEEP_LEVEL = 4;
+
+	/**
+	 * Index into STRESS_LEVELS used at start and after the layer is disabled (8 updates).
+	 */
+	public static final int DEFAULT_STRESS_LEVEL = 3;
+
+	private int sleepLevel = DEFAULT_SLEEP_LEVEL;
+	private int stressLevel = DEFAULT_STRESS_LEVEL;
+
+	/**
 	 * Returns the singleton cheats overlay instance.
 	 */
 	public static DebugCheats getInstance() {
@@ -34,6 +60,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, each update stalls while the sleep cheat is on.
+	 */
+	public int getSleepMillis() {
+		return SLEEP_LEVELS[sleepLevel];
+	}
+
+	/**
+	 * Returns how many extra canvas updates run per frame while the stress cheat is on.
+	 */
+	public int getStressUpdates() {
+		return STRESS_LEVELS[stressLevel];
+	}
+
+	/**
+	 * Steps to the next stall length, wrapping from the longest back to the shortest.
+	 */
+	public void cycleSleepLevel() {
+		sleepLevel = (sleepLevel + 1) % SLEEP_LEVELS.length;
+	}
+
+	/**
+	 * Steps to the next stress level, wrapping from the heaviest back to the lightest.
+	 */
+	public void cycleStressLevel() {
+		stressLevel = (stressLevel + 1) % STRESS_LEVELS.length;
+	}
+
+	/**
+	 * Restores both the stall length and the stress level to their defaults.
+	 */
+	public void resetLevels() {
+		sleepLevel = DEFAULT_SLEEP_LEVEL;
+		stressLevel = DEFAULT_STRESS_LEVEL;
+	}
+
 	@Override
 	/**
 	 * Called when this debug layer becomes visible.
@@ -82,13 +144,19 @@
 	 */
 	public void onKeyDown(int keyCode, int character) {
 
-		// 110 toggles the thread stall, 111 toggles the extra canvas updates
+		// 110 toggles the thread stall, 111 toggles the extra canvas updates, 112 steps the
+		// stall length and 113 steps the number of extra updates
 		if (keyCode == 110) {
 			// Each matching key press flips the flag, so pressing twice restores the previous
 			// state.
 			sleepEnabled = !sleepEnabled;
 		} else if (keyCode == 111) {
 			stressEnabled = !stressEnabled;
+		} else if (keyCode == 112) {
+			// Stepping works whether or not the cheat is on, so the level can be chosen first.
+			cycleSleepLevel();
+		} else if (keyCode == 113) {
+			cycleStressLevel();
 		}
 	}
 
@@ -135,22 +203,19 @@
 	public void update() {
 
 		if (sleepEnabled) {
-			// Stalls the calling thread for 450 ms on every update while enabled, capping the loop
-			// at roughly two frames per second.
-			PlatformService2.sleepThread(450);
+			// Stalls the calling thread for the selected length on every update while enabled; at
+			// the default 450 ms this caps the loop at roughly two frames per second.
+			PlatformService2.sleepThread(getSleepMillis());
 		}
 
 		if (stressEnabled) {
-			// Eight extra updates on top of the normal one make game logic run nine times per
-			// frame while stress is on.
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
-			GameGDX.instance.gameManager.currentCanvas.update();
+			// The selected number of extra updates runs on top of the normal one; at the default
+			// of 8 game logic runs nine times per frame while stress is on. The canvas is read on
+			// every pass so a canvas switch during an update is followed.
+			int extra = getStressUpdates();
+			for (int i = 0; i < extra; i++) {
+				GameGDX.instance.gameManager.currentCanvas.update();
+			}
 		}
 
 	}
@@ -178,13 +243,15 @@
 
 	@Override
 	/**
-	 * Turns both cheat modes off when the layer is disabled.
+	 * Turns both cheat modes off and restores their default levels when the layer is disabled.
 	 */
 	public void onNotify(String message) {
-		// Disabling the layer always turns off both stall and stress, so they never stay on after
-		// the overlay is closed.
+		// Disabling the layer always turns off both stall and stress and returns them to their
+		// default levels, so they never stay on after the overlay is closed and the next session
+		// starts from a known state.
 		sleepEnabled = false;
 		stressEnabled = false;
+		resetLevels();
 	}
 
 	@Override
